A chat message receipt accepts a negative target count or a negative completed count without complaint, whether it is decoded or built directly. Neither value makes sense as a count, and the mistake only shows later as odd progress, far from its source. Constructing such a receipt should fail at once, with a message that names each offending count and its value. Bad decoded data should surface as a serialization failure, and a bad direct call as an illegal argument. Zero counts and a completed count above the target must still be accepted, and the existing missing-field and null-action failures must stay as they are.

The receipt has two ways in. The decoding constructor checks that all four bits of seenMask are set and then copies whatever it was given into the fields. The direct constructor calls getClass on the action, which rejects null, and then does the same copying. Neither looks at targetCount or completedCount, so the only things that can go wrong loudly are a missing field and a null action.

That leaves a gap in the two numbers the class exists to carry. If I decode a payload with seenMask 15, an action, targetCount -1 and completedCount 2, the present lines produce an ordinary looking receipt holding -1. Nothing fails there, and whoever later works out progress from it gets nonsense with no hint of the origin. With the check in place the same input stops in the constructor with "ChatMessageReceipt counts must not be negative: targetCount=-1". A direct call with targetCount 5 and completedCount -3 is likewise accepted today, and then fails with the same opening text followed by completedCount=-3.

I want the rule in both constructors, not just one. The chat view model builds a fresh receipt from an existing one, passing on receipt.targetCount along with a new completed number. If only the direct constructor were strict, a bad target from decoding would slip in quietly and then blow up in that later step, blaming the wrong code. Checking at decoding as well means a receipt that exists already has sound counts, so copying its target forward cannot trip the rule.

The two paths deserve different exception types. A negative number in decoded input is malformed data, and the missing-field failure beside it is already a kind of SerializationException, so throwing SerializationException lets any handler for broken payloads treat both alike. A negative number in a direct call is a programming mistake, for which IllegalArgumentException is the usual signal. SerializationException is itself an IllegalArgumentException, so code that catches the broader type covers both. To keep the wording identical, one private helper works out the text and returns null when there is no fault, and each constructor wraps that text in its own type.

The message lists every negative count, not only the first. With -1 and -2 it ends in targetCount=-1 completedCount=-2, which saves a second round of diagnosis when both are wrong. I leave the action out of it, since the numbers are what is at fault and the property names are enough to find them.

I considered clamping negatives to zero instead. That would keep decoding going, but it would turn a wrong number into a believable one and hide the cause for good, which is the opposite of what is needed. I also considered rejecting a completed count larger than the target. I leave that alone: a target can probably shrink after people have already responded, and nothing here says the two numbers are ordered. So 3 and 4 remain fine, as do 0 and 0.

Order matters for the failures that exist already. The count check comes after the mask check, so seenMask 7 still ends in the missing-field exception even if a count is also negative. In the direct constructor it comes after getClass, so a null action still gives a NullPointerException first. The cost is that a decoded negative count now fails the decoding it belongs to, just as an absent field does. It still has to be checked that the service never sends a negative number as a marker, for instance for an open-ended target.

Tests should pin both constructors with a negative target, a negative completed count and both together, asserting the exception type and the full message. They should also hold the accepted side: zeros, and a completed count above the target. Finally, one case with an incomplete mask and one with a null action, each combined with a negative count, would fix the order of the checks.

@@ -2,13 +2,15 @@
  * Holds a required action with a target count, a completed count and whether the current user
  * completed it, as an immutable value with field-wise equality, hashing and text. One constructor
  * serves kotlinx.serialization and checks a bitmask of decoded fields. The other builds instances
- * directly and rejects a null action.
+ * directly and rejects a null action. Both reject a negative count with a message that names the
+ * count and its value.
  */
 package com.brarinix.momentt.nativeapp.features.chat;
 
 
 import unnamed.ChatMessageReceiptCompanion;
 import unnamed.ComposeLayoutHelper;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,10 +32,35 @@
             PluginExceptionsKt.throwMissingFieldException(seenMask, 15, ChatMessageReceipt$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A negative count in the input is malformed data, so it fails as a serialization error,
+        // just as a missing field does.
+        String countFault = describeCountFault(targetCount, completedCount);
+        if (countFault != null) {
+            throw new SerializationException(countFault);
+        }
         this.requiredAction = requiredAction;
         this.targetCount = targetCount;
         this.completedCount = completedCount;
         this.currentUserCompleted = currentUserCompleted;
+    }
+
+    /**
+     * Returns a message naming each negative count with its value, or null when neither count is
+     * negative. For example, a target of -1 with 2 completed gives "ChatMessageReceipt counts must
+     * not be negative: targetCount=-1". A completed count above the target is not a fault.
+     */
+    private static String describeCountFault(int targetCount, int completedCount) {
+        if (targetCount >= 0 && completedCount >= 0) {
+            return null;
+        }
+        StringBuilder fault = new StringBuilder("ChatMessageReceipt counts must not be negative:");
+        if (targetCount < 0) {
+            fault.append(" targetCount=").append(targetCount);
+        }
+        if (completedCount < 0) {
+            fault.append(" completedCount=").append(completedCount);
+        }
+        return fault.toString();
     }
 
     @Override
@@ -73,6 +100,11 @@
         // Calling getClass on a null action throws NullPointerException before any field is
         // assigned.
         requiredAction.getClass();
+        // A negative count here is a mistake in the calling code, not bad input data.
+        String countFault = describeCountFault(targetCount, completedCount);
+        if (countFault != null) {
+            throw new IllegalArgumentException(countFault);
+        }
         this.requiredAction = requiredAction;
         this.targetCount = targetCount;
         this.completedCount = completedCount;
